Events posted on the bus are lost if nobody is registered for them yet. A screen that opens after a refresh was posted, or that unregisters and registers again, never learns about it, so it shows stale data until the next post. I'd like an optional "sticky" way of posting that keeps the latest value per name and type, and hands it to anything that registers later for that name and type. It should be clearable by name, or by name and type. Plain posting and all current callers should behave exactly as today.

Right now posting looks up the action for a name and exact class through `getAction`, copies its callbacks, and queues each one on the action's pool. If the action has no callbacks at that moment, the loop runs zero times. `getAction` has just created an empty action and added it to `actions`, and the data is simply dropped. Nothing records that the event happened. A call like `post("ZB_TASK_DETAILS_REFRESH_KEY", "")` made while the details screen is not registered reaches no one. When the screen registers a moment later with `register("ZB_TASK_DETAILS_REFRESH_KEY", "", ...)`, it gets nothing until someone posts again.

So the gap is a missing "last value" memory for events whose listeners come and go. This bus already handles lifecycle-driven churn. Fragments unregister their bound callbacks as a whole, and `AbsCallback.delete` removes an action outright once its last callback leaves. That makes late registration the normal case, not an odd one.

The feature I want is an opt-in sticky post. It stores the data under the same key that normal posting uses, which is name plus exact runtime class. It also delivers the data to current callbacks, and each later registration for that key gets the stored value straight away. Plain `post` must not store anything. Existing callers then keep their current behaviour, and nobody suddenly receives old refresh events they did not ask for.

The first storage idea the code suggests is a field on `Action` itself. That fails here because actions are short-lived. `unregister(Action)` removes the action from `actions`, and `delete` triggers that when the last bound callback goes away. A sticky value kept on the action would vanish exactly when it is needed, between one screen unbinding and the next one registering. So I keep a separate map from action to stored data on the bus. `Action.equals` and `hashCode` compare only name and type, so a newly created action for the same name and type finds the entry that an older, since-removed action stored. The map also survives `unregister(String)`, `unregister(String, Class)` and `unregister(Object)`. Those calls are about listeners, not about what has been posted. The stored value is cleared only by new calls that remove sticky data, either for every type under a name or for one name and type. The latter builds a throwaway `Action` as the lookup key, which works because of the same equality.

I check with `containsKey`, not a null test. That way a typed sticky post with null data is remembered as "an event with null data", and a later registrant receives null. That matches what plain `post(name, type, null)` would have delivered to it.

The untyped variant mirrors `post(String, T)`. Non-null data is keyed on its runtime class. Null data has no class to key on, so it is delivered the way `post(name, null)` delivers it, to every action with that name, and nothing is stored. I say this in a comment, so nobody expects a null untyped sticky post to reach late registrants.

Delivery to one callback has to look exactly like delivery during a post, meaning queued as a `Runnable` on `ThreadManager.getPool(action)`. So I pull the per-callback posting out of the `post(Action, T)` loop into a small dispatch helper. Both the loop and the sticky replay then go through the same path. The copy-before-iterate and the null skip in the loop stay as they are.

A second helper checks the map and replays the stored value to one freshly created `AbsCallback`. Both `register` overloads call it right after adding the callback to the action. The callback is already in `action.callbacks` by then, so a sticky post racing in from another thread cannot be missed. Both registers and the sticky posts are `synchronized` on the bus, so they cannot interleave anyway. The pool for a recreated action is probably a fresh one from `ThreadManager` after an earlier destroy; that is how plain posting after unregistering already relies on it working.

There are a few edge cases. The replay goes only to the new callback, not to every callback of the action, so existing listeners do not see the value twice. A subclass instance still keys a different action, exactly as both `register(name, def, c)` and plain posting already behave, so stickiness follows the same exact-class rule and is no more lenient. The map holds a strong reference to the last data per key until it is removed. For the small refresh tokens used here that is fine. The sticky methods create an empty action in `actions` through `getAction` when nothing is registered, which plain `post` already does.

Here is an example under the present lines. `post("ZB_TASK_DETAILS_REFRESH_KEY", "")` with no listener creates an empty action for name plus `String`, and zero runnables are queued. A later `register("ZB_TASK_DETAILS_REFRESH_KEY", "", cb)` adds `cb` and returns, and `cb` never runs. Under the new lines, `postSticky("ZB_TASK_DETAILS_REFRESH_KEY", "")` stores `""` under that key and queues nothing. The same later `register` adds `cb` and queues one runnable that invokes `cb` with `""`. `removeSticky("ZB_TASK_DETAILS_REFRESH_KEY")` followed by another `register` queues nothing. A plain `post("ZB_LIST_REFRESH_KEY", "")` followed by `register("ZB_LIST_REFRESH_KEY", String(), cb)` still queues nothing, as today.

A test should pin down several things. Registering after a sticky post delivers the stored value exactly once to the new callback and not again to earlier ones. Unbinding every callback through `unregister(Object)` and registering again still delivers the value. Both removal calls stop the replay, and the typed removal leaves other types under the same name untouched. Plain `post` stores nothing. An untyped sticky post with null data reaches current listeners of every type under the name, but no later registrant.

The top-of-class comment describes the bus's behaviour, so I extend it with one sentence about sticky data. The other comments, including the one on the dispatch loop, stay true.

@@ -5,7 +5,9 @@
  * ThreadManager returns for that action. Unregistering by name, by name and type, or through an
  * object the callbacks were bound to removes actions and destroys their pools, and removing an
  * action's last callback through a binding removes the action too. Bus methods lock on the bus,
- * while bindings lock on the AbsCallback class.
+ * while bindings lock on the AbsCallback class. Sticky posts also keep the latest data per name
+ * and class, apart from the actions so it survives unregistering, and replay it to each callback
+ * registered later for that key until the sticky data is removed.
  */
 package com.yj.zbsdk.core.utils;
 
@@ -25,6 +27,9 @@
 public class EventBus {
     /** 已注册的动作 */
     private List<Action<?>> actions = Collections.synchronizedList(new ArrayList<Action<?>>());
+
+    /** 粘性事件：按名称和类型保存最近一次的数据 */
+    private Map<Action<?>, Object> stickyEvents = new HashMap<>();
 
     /** 单例静态内部类 */
     private static class Holder {
@@ -60,6 +65,7 @@
         Action<T> action = getAction(name, type);
         AbsCallback<T> callback = new AbsCallback<>(action, c, this);
         action.callbacks.add(callback);
+        deliverSticky(action, callback);
         return callback;
     }
 
@@ -71,6 +77,7 @@
         Action<T> action = getAction(name, (Class<T>) def.getClass());
         AbsCallback<T> callback = new AbsCallback<>(action, c, this);
         action.callbacks.add(callback);
+        deliverSticky(action, callback);
         return callback;
     }
 
@@ -135,11 +142,25 @@
         // disturb the loop; each is queued as a Runnable on the action's pool.
         for (final AbsCallback finalCallback :  new ArrayList<AbsCallback>((List<AbsCallback>)action.callbacks)) {
             if (finalCallback == null) continue;
-            ThreadManager.getPool(action).post(new Runnable() {
-                public void run() {
-                    finalCallback.invoke(data);
-                }
-            });
+            dispatch(action, finalCallback, data);
+        }
+    }
+
+    /** 把数据投递给单个回调 */
+    private <T> void dispatch(Action<T> action, final AbsCallback<T> callback, final T data) {
+        ThreadManager.getPool(action).post(new Runnable() {
+            public void run() {
+                callback.invoke(data);
+            }
+        });
+    }
+
+    /** 把保存的粘性事件补发给新注册的回调 */
+    @SuppressWarnings("unchecked")
+    private <T> void deliverSticky(Action<T> action, AbsCallback<T> callback) {
+        // containsKey rather than a null check, so a sticky post of null is replayed as null.
+        if (stickyEvents.containsKey(action)) {
+            dispatch(action, callback, (T) stickyEvents.get(action));
         }
     }
 
@@ -160,6 +181,44 @@
             Class type = data.getClass();
             post(name,type, data);
         }
+    }
+
+    /** 发射粘性事件：保存最近一次的数据，之后注册的同名同类型回调会立即收到 */
+    public synchronized <T> void postSticky(String name, Class<T> type, T data) {
+        Action<T> action = getAction(name, type);
+        stickyEvents.put(action, data);
+        post(action, data);
+    }
+
+    /** 发射粘性事件，类型取自数据本身 */
+    @SuppressWarnings("unchecked")
+    public <T> void postSticky(String name, T data) {
+        // Null data has no class to key the stored value on, so it is delivered like
+        // post(name, null) and nothing is kept for later registrations.
+        if (data == null) {
+            post(name, data);
+        }
+        else {
+            postSticky(name, (Class<T>) data.getClass(), data);
+        }
+    }
+
+    /** 清除指定名称下所有类型的粘性事件 */
+    public synchronized void removeSticky(String name) {
+        if (name == null)
+            return;
+
+        Iterator<Action<?>> iterator = stickyEvents.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** 清除指定名称和类型的粘性事件 */
+    public synchronized <T> void removeSticky(String name, Class<T> type) {
+        stickyEvents.remove(new Action<>(name, type));
     }
 
     /** 回调 */
